The first-launch guide can only be left one way: reach the fifth page and tap it. Nothing on screen says so, and the back key is never passed on to the default handling. Most users expect that swiping forward past the last page moves them on, but doing that today does nothing and leaves them on the guide.

Swiping forward beyond the last page should leave the guide exactly as tapping it does: the guide is marked as seen for this version and the next screen opens. Tapping and swiping together must never open the next screen twice.

When the flag for the current version is set, the delayed message on startLater builds five ImageViews into ivs and shows them in tabpager. The guide's only exit is the click listener that onPageSelected attaches to the last page. That listener commits version + "_APPFIRSTSTART" as false and calls startAppMain. onPageScrolled and onPageScrollStateChanged are empty. onKeyDown returns false for every key without calling the superclass. The result is that a user on the last page who swipes forward, the usual gesture for "next", sees the page spring back and nothing else.

I want that forward swipe on the last page to count as leaving the guide. ViewPager already reports it in a form I can detect. When a drag is released, ViewPager smooth-scrolls to the target page. If the content has not moved at all, there is nothing to settle and the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. Any drag that actually moved the content passes through SCROLL_STATE_SETTLING first. A forward drag on the last page cannot move anything, because scrolling is clamped at the end. So the pattern "previous state DRAGGING, new state IDLE, current item is the last one" means exactly "the user pushed past the end".

I record the previous scroll state in a field of MyOnPageChangeListener, initialised to SCROLL_STATE_IDLE. In onPageScrollStateChanged I compare it with the new state and check tabpager.getCurrentItem() == ivs.length - 1, then store the new state. A plain tap never reaches DRAGGING, because a touch below the slop is not a drag. Taps therefore keep going through the click listener and do not trigger this path.

I considered two other ways. The first is watching onPageScrolled for a zero offset on the last page. That callback fires often and gives 0 both at rest and while pushing against the end, so it is harder to read than the state transitions. The second is adding a visible skip button. That would mean a new view in the layout, and this change should stay within the activity's own logic.

With two ways out of the guide, the flag write and the call to startAppMain belong in one place. I move them out of the anonymous click listener into a private finishGuide method, and both the tap and the swipe call it. That method also has to prevent a double start. startAppMain starts an activity and then finishes this one, or hands finish = true to WarmhomeUtils.startActivity, which probably finishes it. Until the activity is really gone, though, a tap that lands just after a qualifying swipe would run startAppMain a second time and open the next screen twice. A boolean field guideFinished, checked and set at the top of finishGuide, makes the second call a no-op. The field is per instance and false at creation. Unlike APPFIRSTSTART, it is deliberately not static, so a later launch of the activity starts fresh.

The commit() comment moves with the write into finishGuide and is still true: the write is synchronous, so the next launch of the same version reads false. The comment in onPageSelected says the guide is left "only by reaching its end and tapping", which becomes false, so I reword it to name both ways. The class header describes tapping as the way out, so it also has to mention the swipe and that startAppMain runs at most once per screen.

Two examples show the difference. First, the user is on position 4 and drags forward. Today the states go DRAGGING, then IDLE, nothing listens, and the guide stays. With the new code the last state is DRAGGING, the new state is IDLE and getCurrentItem() is 4 == ivs.length - 1, so finishGuide writes false for the version key and calls startAppMain. Second, the user is on position 4 and drags back towards page 3. The states go DRAGGING, SETTLING, IDLE. When IDLE arrives the last state is SETTLING, so nothing fires and the user is on page 3, as today. A backward push on position 0 also ends DRAGGING to IDLE, but getCurrentItem() is 0, so the guide stays.

Some edge cases remain. A drag on the last page that goes backward and returns exactly to the start before release also ends DRAGGING to IDLE. It then counts as leaving. That is rare, and it is a deliberate gesture on the final page anyway. The non-guide path is untouched: when APPFIRSTSTART is false the handler still calls startAppMain directly, and finishGuide is never involved. The routing inside startAppMain is unchanged, including the "className" extras, the logined check and the AUTOLOGIN bundle. So MainActivity and ChangeMobileNoActivity, which open this activity with a plain intent, see the same behaviour as before.

A test should pin down several things. Simulate the state sequence DRAGGING then IDLE with the current item at 4 and expect the version flag to be false and startAppMain to run once. Simulate DRAGGING, SETTLING, IDLE and expect nothing. Simulate the same transition on page 0 and expect nothing. Perform a swipe-out followed by a tap on the last page and expect only one start of the next screen.

@@ -2,8 +2,9 @@
  * Shows a splash image on launch and, after a one-second delay, either a five-page swipeable guide
  * or a jump to the next screen. onCreate reads a per-version first-start flag from the
  * "userlogininfo" preferences into APPFIRSTSTART and posts a delayed message to startLater, whose
- * handler builds the guide pages or calls startAppMain. Tapping the last guide page clears the
- * flag for the current version and then also calls startAppMain. startAppMain forwards to a class
+ * handler builds the guide pages or calls startAppMain. Tapping the last guide page or swiping
+ * forward past it clears the flag for the current version and then also calls startAppMain, at
+ * most once per screen. startAppMain forwards to a class
  * named in the launch extras, to MainActivity with auto-login, or to LoginActivity. If
  * WarmhomeContants.APPSTART is already 1, the activity closes at once.
  */
@@ -53,6 +54,10 @@
     private Context context;
     private SharedPreferences userInfo;
     private DownloadApkManager downloadApkManager;
+    /**
+     * 引导页是否已结束；点击与滑出可能先后触发，只允许进入主界面一次
+     */
+    private boolean guideFinished = false;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -165,6 +170,20 @@
         }
     }
 
+    /**
+     * 结束引导页：记录当前版本已看过引导，并进入主界面
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // commit writes synchronously, so the next launch of the same version reads false and
+        // skips the guide.
+        userInfo.edit().putBoolean(version + "_APPFIRSTSTART", false).commit();
+        startAppMain();
+    }
+
     protected void onResume() {
         super.onResume();
     };
@@ -202,20 +221,29 @@
      */
     class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
+        // 上一次的滑动状态
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag that ends straight in IDLE, without SETTLING, did not move the pager; on the
+            // last page that means the user pushed past the end, which leaves the guide like a tap.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && tabpager.getCurrentItem() == ivs.length - 1) {
+                finishGuide();
+            }
+            lastScrollState = state;
+        }
         public void onPageSelected(int position) {
-            // Only the last page (position 4 of five) gets a click listener, so the guide is left
-            // only by reaching its end and tapping; the listener is set again each time that page
-            // is selected.
+            // Only the last page (position 4 of five) gets a click listener; the guide is left by
+            // tapping that page or by swiping forward past it. The listener is set again each
+            // time that page is selected.
             if (position == ivs.length - 1) {
                 ivs[position].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit writes synchronously, so the next launch of the same version
-                        // reads false and skips the guide.
-                        userInfo.edit().putBoolean(version + "_APPFIRSTSTART", false).commit();
-                        startAppMain();
+                        finishGuide();
                     }
                 });
             }
